The reaction area of a chat row (the reaction picture, its caption and the tap that plays the reaction) is rendered by three near-identical copies. There is one each for private chats, my own groups and friends' groups. They differ only in which condition turns the reaction on and whether the caption is shown. Any fix to reaction rendering, such as the corner radius, the lookup or the tap behaviour, has to be made three times and can easily drift. I want reaction rendering to live in one place, with exactly today's visible behaviour for every layout.

The holder binds every chat row in one of three ways. bindPrivateChatView handles private chats, and bindGroupChatView hands off to either updateUserInfoViewsInMyGroup or updateUserInfoViewsInFriendGroup depending on mSpec.isSelfChat(). Each of those three methods contains its own block that looks up reaction_tv and reaction_img. If the row counts as a reaction, the block shows the image and queries the local Remark table through getRemark. When a Remark is found, it loads the picture with Glide using a RoundedCorners(10) transform and sets a click listener that posts a PlayStoryEvent holding a one-element list with that remark. When no Remark is found, or the row is not a reaction, it hides both views.

The three copies are almost word for word the same. The only real differences are two inputs. The first is the condition that decides whether the row is a reaction. The private layout uses a non-empty chat.getRemarkPB().getId(), while both group layouts use isRemarkReaction(chat), which subclasses such as the reaction holder override. The second is what happens to reaction_tv once the reaction is on. The private layout makes it VISIBLE, and both group layouts keep it GONE. Everything else matches: the Remark lookup, the hide-both fallback when the Remark is missing, the 10 px corner transform, the Glide call and the tap handler. The comment in the friend-group layout even says it is the same as the my-group layout.

That duplication is the weakness. It is about a hundred lines that encode one behaviour. A change to how reactions look or what tapping them does has to be found and applied in three places. The comments that explain the behaviour are scattered too, and the "10 px corners" explanation sits next to only one of the three transforms.

My plan is a single private method in the holder that binds the reaction views for the current row. It takes the Context, the Chat, a boolean saying whether the row is a reaction, and a boolean saying whether reaction_tv should be shown alongside the image. Each of the three layouts keeps deciding its own condition and simply passes it in. The private layout passes the non-empty-id test and true. The two group layouts pass isRemarkReaction and false. The corner radius becomes a named constant at the top of the class, so the value is defined once and the pixel-unit comment sits next to it.

I considered two other shapes. One is a template hook that subclasses override, in the same way isRemarkReaction is overridden. That would widen the protected surface of a class many holders extend, for something no subclass needs to customise today. The other is an enum for the three layouts. That would push the private-versus-group condition into the helper, and it would need to know about mSpec to decide which condition applies. That is knowledge the callers already have in hand. Two booleans keep the helper dumb and the decisions where they are made now. The helper stays private, so no holder in the holder package gains or loses anything it can call.

The order of visibility changes has to stay exactly as it is. Today, for a reaction row, the image is made VISIBLE, and reaction_tv is set VISIBLE or GONE, before getRemark runs. If the lookup returns null, both are set back to GONE. The helper does the same things in the same order, using early returns, which parseClickEvent already uses in this class. It first handles the not-a-reaction case by hiding both and returning. It then shows the image and sets the caption visibility from the flag, looks up the Remark, and hides both and returns when it is missing. Finally it applies the transform, starts the Glide load and sets the tap listener. getRemark is still called with chat.getRemarkPB().getId() in all three layouts, just as the inline copies do.

Take a private row whose remark id is non-empty and whose Remark row exists. Today the private block shows both reaction_img and reaction_tv, loads remark.getPicture() with 10 px rounded corners, and wires the tap to post a PlayStoryEvent with that remark. With the helper, bindPrivateChatView passes true for the condition and true for the caption, so both views end VISIBLE, the same load runs with REACTION_CORNER_RADIUS_PX, which is 10, and the same listener is set. If the same private row has an id that is not in the Remark table, both views end GONE under both versions. If the id is empty, nothing is looked up and both are GONE, again the same.

Now take a my-group row from a holder whose isRemarkReaction returns true, with a stored Remark. Today the my-group block shows reaction_img, keeps reaction_tv GONE and loads the picture. With the helper it passes isRemarkReaction and false, so reaction_img is VISIBLE and reaction_tv is GONE, the same result. A text message holder in a friend group whose isRemarkReaction falls through to the base false hides both views under either version, and getRemark is never called.

Around each block there is one detail to keep. The LinearLayout content_ll lookup lives inside each reaction block today, but it is used afterwards for the gravity call. That lookup stays in each method, right where the gravity code can still reach layout_content. Only the two reaction view lookups move into the helper. The layout-specific comments stay at the call sites, because that is where a reader decides whether the caption shows. The private layout keeps "Unlike the group layouts, a found reaction here shows both the image and reaction_tv", and the my-group layout keeps its "only the image" remark. The friend-group comment said it was the same as the my-group layout, which the shared call now makes obvious, so it is dropped.

The imports still all have users. ArrayList is used by the helper and by getRemark. RoundedCorners, RequestOptions, EventBusHelper, PlayStoryEvent and Remark are used by the helper. TextView and ImageView are still used for the name and avatar views. Nothing public changes. bindView, onBindView, isRemarkReaction, the listener interfaces and createBaseView keep their signatures. The adapter's calls to createBaseView, initialView, setOnChatItemClickListener, updateHistoryDivideView and bindView behave as before, and the subclasses that call parseClickEvent or parseLongClickEvent or override isRemarkReaction are unaffected.

One edge case is recycling. A row that was a reaction and is rebound as a plain message still gets both views set GONE, because the helper's first branch hides them explicitly. A stale tap listener on reaction_img therefore stays on a view that cannot be tapped, just as it does today. I am deliberately not clearing that listener or cancelling the pending Glide request in this change. Doing so would be a separate behavioural decision, and the goal here is identical output.

A second edge case is the order of side effects when a Remark is missing. The image is briefly made VISIBLE before being hidden again in the same bind pass. That happens today and still happens. Since both calls run on the main thread inside one bind, nothing is drawn in between.

A test should bind the same Chat through each of the three paths and assert the final visibility of reaction_img and reaction_tv. The cases are a stored Remark, a missing Remark and a non-reaction row. The caption should be VISIBLE only on the private path with a stored Remark. The test should also check that tapping reaction_img posts exactly one PlayStoryEvent containing the looked-up remark, and that a Glide request is issued with the rounded-corner transform only when a Remark exists. Those checks pin the helper to the three behaviours it replaces.

@@ -45,6 +45,12 @@
 import java.util.List;
 
 public abstract class ChatMessageHolder extends RecyclerHolder {
+
+    /**
+     * Corner radius of the reaction picture. Glide's RoundedCorners radius is in pixels, so the
+     * reaction picture gets 10 px corners in every layout.
+     */
+    private static final int REACTION_CORNER_RADIUS_PX = 10;
 
     /**
      * Null until setOnChatItemClickListener is called; while it is null, parseClickEvent attaches
@@ -267,44 +273,11 @@
             }
         });
 
-        TextView tvReaction = (TextView) getView(R.id.reaction_tv);
-        ImageView imgReaction = (ImageView) getView(R.id.reaction_img);
         LinearLayout layout_content = (LinearLayout) getView(R.id.content_ll);
         // Unlike the group layouts, a found reaction here shows both the image and reaction_tv. An
         // empty remark id, or an id with no local Remark row, hides both.
-        if (!TextUtils.isEmpty(chat.getRemarkPB().getId())) {
-            imgReaction.setVisibility(View.VISIBLE);
-            tvReaction.setVisibility(View.VISIBLE);
-            final Remark remark = getRemark(chat.getRemarkPB().getId());
-            if (remark != null) {
-
-                // Glide's RoundedCorners radius is in pixels, so the reaction picture gets 10 px
-                // corners.
-                RequestOptions options = new RequestOptions();
-                options.transform(new RoundedCorners(10));
-
-                Glide.with(context)
-                        .load(remark.getPicture())
-                        .apply(options)
-                        .into(imgReaction);
-                imgReaction.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Tapping the reaction posts a PlayStoryEvent holding only this remark.
-                        ArrayList<Remark> remarks = new ArrayList<Remark>();
-                        remarks.add(remark);
-                        EventBusHelper.post(new PlayStoryEvent(remarks));
-                    }
-                });
-            } else {
-                imgReaction.setVisibility(View.GONE);
-                tvReaction.setVisibility(View.GONE);
-            }
-
-        } else {
-            imgReaction.setVisibility(View.GONE);
-            tvReaction.setVisibility(View.GONE);
-        }
+        bindReactionViews(context, chat,
+                !TextUtils.isEmpty(chat.getRemarkPB().getId()), true);
 
 
         // Messages from others align left, own messages align right
@@ -378,6 +351,48 @@
             return null;
         }
 
+    }
+
+    /**
+     * Fills reaction_img and reaction_tv for the current row. When hasReaction is true the image is
+     * shown, and reaction_tv is shown with it only if showReactionText is true. An id with no local
+     * Remark row, or hasReaction false, hides both views.
+     */
+    private void bindReactionViews(Context context, Chat chat, boolean hasReaction,
+                                   boolean showReactionText) {
+        TextView tvReaction = (TextView) getView(R.id.reaction_tv);
+        ImageView imgReaction = (ImageView) getView(R.id.reaction_img);
+        if (!hasReaction) {
+            imgReaction.setVisibility(View.GONE);
+            tvReaction.setVisibility(View.GONE);
+            return;
+        }
+        imgReaction.setVisibility(View.VISIBLE);
+        tvReaction.setVisibility(showReactionText ? View.VISIBLE : View.GONE);
+
+        final Remark remark = getRemark(chat.getRemarkPB().getId());
+        if (remark == null) {
+            imgReaction.setVisibility(View.GONE);
+            tvReaction.setVisibility(View.GONE);
+            return;
+        }
+
+        RequestOptions options = new RequestOptions();
+        options.transform(new RoundedCorners(REACTION_CORNER_RADIUS_PX));
+
+        Glide.with(context)
+                .load(remark.getPicture())
+                .apply(options)
+                .into(imgReaction);
+        imgReaction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the reaction posts a PlayStoryEvent holding only this remark.
+                ArrayList<Remark> remarks = new ArrayList<Remark>();
+                remarks.add(remark);
+                EventBusHelper.post(new PlayStoryEvent(remarks));
+            }
+        });
     }
 
     /**
@@ -518,43 +533,10 @@
             userHeaderImg.setOnClickListener(null);
         }
 
-        TextView tvReaction = (TextView) getView(R.id.reaction_tv);
-        ImageView imgReaction = (ImageView) getView(R.id.reaction_img);
         LinearLayout layout_content = (LinearLayout) getView(R.id.content_ll);
         // In this layout a reaction shows only the image; reaction_tv stays GONE even when the
         // Remark is found.
-        if (isRemarkReaction) {
-            imgReaction.setVisibility(View.VISIBLE);
-            tvReaction.setVisibility(View.GONE);
-
-            final Remark remark = getRemark(chat.getRemarkPB().getId());
-
-            if (remark != null) {
-
-                RequestOptions options = new RequestOptions();
-                options.transform(new RoundedCorners(10));
-
-                Glide.with(context)
-                        .load(remark.getPicture())
-                        .apply(options)
-                        .into(imgReaction);
-                imgReaction.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ArrayList<Remark> remarks = new ArrayList<Remark>();
-                        remarks.add(remark);
-                        EventBusHelper.post(new PlayStoryEvent(remarks));
-                    }
-                });
-            } else {
-                imgReaction.setVisibility(View.GONE);
-                tvReaction.setVisibility(View.GONE);
-            }
-
-        } else {
-            imgReaction.setVisibility(View.GONE);
-            tvReaction.setVisibility(View.GONE);
-        }
+        bindReactionViews(context, chat, isRemarkReaction, false);
 
 
         // Group rows are always start-aligned, whoever sent them.
@@ -704,42 +686,8 @@
             userHeaderImg.setOnClickListener(null);
         }
 
-        TextView tvReaction = (TextView) getView(R.id.reaction_tv);
-        ImageView imgReaction = (ImageView) getView(R.id.reaction_img);
         LinearLayout layout_content = (LinearLayout) getView(R.id.content_ll);
-        // Same reaction handling as the my-group layout: the image is shown and the text is
-        // hidden.
-        if (isRemarkReaction) {
-            imgReaction.setVisibility(View.VISIBLE);
-            tvReaction.setVisibility(View.GONE);
-
-            final Remark remark = getRemark(chat.getRemarkPB().getId());
-            if (remark != null) {
-                RequestOptions options = new RequestOptions();
-                options.transform(new RoundedCorners(10));
-
-                Glide.with(context)
-                        .load(remark.getPicture())
-                        .apply(options)
-                        .into(imgReaction);
-                imgReaction.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ArrayList<Remark> remarks = new ArrayList<Remark>();
-                        remarks.add(remark);
-                        EventBusHelper.post(new PlayStoryEvent(remarks));
-                    }
-                });
-            } else {
-                imgReaction.setVisibility(View.GONE);
-                tvReaction.setVisibility(View.GONE);
-            }
-
-
-        } else {
-            imgReaction.setVisibility(View.GONE);
-            tvReaction.setVisibility(View.GONE);
-        }
+        bindReactionViews(context, chat, isRemarkReaction, false);
         int chatGravity =  Gravity.START ;
 
         layout_content.setGravity(chatGravity);
